The language dialog gives no hint of which language the app is already using. All three rows look alike, so the user has to remember or guess. Tapping the language that is already active also goes through the full language switch, even though nothing needs to change.

The dialog should mark the row of the language currently in use, and accessibility services should be able to report that row as selected. Picking that same row should simply close the dialog. Picking any other language should work exactly as it does today. If the current language is not one of the listed ones, no row is marked.

Today `onCreate` fills `LanguageAdapter` with flag URIs and names. It then relies on an `OnChildAttachStateChangeListener` to give each row a click listener as the row attaches. A click turns the row's adapter position into `CODES[position]`, dismisses the dialog and calls `setLanguage` on the activity cast to `LocalizationActivity`. Nothing in this flow looks at which language is active. The rows are identical, and a tap on the active language is treated like any other.

The cause is simple: the dialog never asks what the current language is, and the adapter has no notion of it either. The adapter only receives the activity, the RecyclerView, its layout manager, flag URLs and names. Since I am working in this class alone, the knowledge has to live here. The attach listener that already wires clicks is the natural place to mark rows.

To find the active language, I compare `Locale.getDefault().getLanguage()` against `CODES` and keep the matching index. If nothing matches, I keep `RecyclerView.NO_POSITION`. The localization library probably updates the default locale whenever it applies a language, so the default locale should agree with the strings on screen. That still has to be checked against the library in use.

Reading the resource configuration's locale would be the other candidate. However, its plain field is deprecated, and its replacement needs a newer API level than I can assume here. The library's own getter has changed shape across versions, so I would rather not depend on it. The lookup sits in a small private helper and its result is stored in a field once the adapter is filled. The dialog is rebuilt whenever the activity restarts after a language change, so computing the index once per `onCreate` is enough.

For marking, I set both `setSelected` and `setActivated` on the attached row when its adapter position equals the stored index. Selected state is what accessibility services announce, and activated is the usual hook for a state-list background. Whether anything changes visually depends on the row layout behind `LanguageAdapter`. That layout probably needs a state-list background or foreground, and this should be checked.

I considered teaching the adapter a "current" position instead. But the adapter is shared code outside this task, and the comment above the listener already explains why rows are decorated from the dialog side. Keeping the marking in the same hook follows that pattern.

Recycling is the main edge case. A row view that once showed the current language can later be rebound to a different one. So `onChildViewDetachedFromWindow`, which is empty today, now clears both states, and every attach sets them afresh from the actual position. The attach-time position is guarded against `NO_POSITION` before it is compared. Otherwise a view without a holder position could match an index of -1 when no language is current.

In the click handler, the existing `NO_POSITION` check stays. The dialog is always dismissed. Only when the tapped position differs from the current index does the code go on to cast and call `setLanguage`. The comment about the `ClassCastException` moves down next to the cast it describes. The file's header comment also gets a sentence for the new behaviour.

Two examples. With a default locale of "es", the index becomes 1, the Español row attaches selected and activated, and the other two rows attach cleared. Today, tapping Español dismisses the dialog and calls `setLanguage("es")`. Afterwards it only dismisses, so the activity is not asked to switch to the language it already shows; at best that call is redundant, and it may trigger a restart. Tapping Français behaves the same before and after: the dialog is dismissed and `setLanguage("fr")` is called.

With a default locale of "de", the index stays `NO_POSITION`. No row is marked, and every tap dismisses and calls `setLanguage` with the tapped code, exactly as now. The only caller, the main activity, simply constructs the dialog with itself. Its construction and the set of languages offered are untouched.

A test should pin these cases down. With the default locale set to each of the three codes, exactly one row, the matching one, reports `isSelected()`. With an unlisted locale, none does. Clicking the current row must not reach `setLanguage`, while clicking another row must call it with that row's code. Scrolling or rebinding must never leave two rows selected. The parallel-array rule stays as documented, since the lookup reads `CODES` by the same index the rows use.

@@ -3,7 +3,8 @@
  * which must be a LocalizationActivity. Each flag drawable becomes an android.resource URI. The
  * URIs and the display names go to LanguageAdapter. A click listener is set on each row as it
  * attaches. A click maps the row's adapter position to the language code at that index and sets
- * that language on the activity.
+ * that language on the activity. The row of the language already in use is marked selected and
+ * activated, and clicking it only closes the dialog.
  */
 package com.fenralix.aggregator.feedlist.dialog;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Lists the languages the app's strings exist in, each with its flag. Choosing one closes the
- * dialog and switches the activity, and with it the app, to that language.
+ * Lists the languages the app's strings exist in, each with its flag, and marks the one in use.
+ * Choosing another closes the dialog and switches the activity, and with it the app, to that
+ * language; choosing the one in use only closes the dialog.
  */
 public class LanguageDialog extends Dialog {
 
@@ -37,6 +40,9 @@
     private static final int[] FLAGS = {R.drawable.flag_en, R.drawable.flag_es, R.drawable.flag_fr};
 
     private final Activity activity;
+
+    /** Index in CODES of the language in use, or RecyclerView.NO_POSITION if it is not listed. */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public LanguageDialog(Activity activity) {
         super(activity);
@@ -59,19 +65,30 @@
         }
         adapter.addFlagUrls(flagUrls);
         adapter.addNames(new ArrayList<>(Arrays.asList(NAMES)));
+        currentIndex = findCurrentIndex();
 
         // LanguageAdapter has no click listener of its own, so each row gets one as it appears.
+        // The same hook marks the row of the language in use, which the adapter knows nothing of.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                int attachedPosition = recyclerView.getChildAdapterPosition(view);
+                boolean current = attachedPosition != RecyclerView.NO_POSITION
+                        && attachedPosition == currentIndex;
+                view.setSelected(current);
+                view.setActivated(current);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
                         int position = recyclerView.getChildAdapterPosition(row);
                         if (position != RecyclerView.NO_POSITION) {
+                            dismiss();
+                            if (position == currentIndex) {
+                                // Already in use: there is nothing to hand to the activity.
+                                return;
+                            }
                             // The cast below throws ClassCastException if the dialog was built on
                             // an activity that is not a LocalizationActivity.
-                            dismiss();
                             ((LocalizationActivity) activity).setLanguage(CODES[position]);
                         }
                     }
@@ -80,7 +97,24 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // Rows are recycled, so a marked row must not carry its mark to another language.
+                view.setSelected(false);
+                view.setActivated(false);
             }
         });
     }
+
+    /**
+     * Returns the index in CODES of the language the app currently uses, or
+     * RecyclerView.NO_POSITION when that language is none of the listed ones.
+     */
+    private int findCurrentIndex() {
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
